Installing the Python instrumentation always goes through `python -m pip` of the runner's own interpreter. Environments created by uv have no pip by default, so the install is refused with a plain "Try again", which can never help.

When the runner's Python has no pip, the install should go through uv instead, still for that same Python. It should use the uv that the runner's command starts with, if there is one. If uv cannot do it either, the refusal should say that pip is missing and what to do. A Python that has pip should install exactly as it does today.

The `pip` function has a single way to install packages. It appends `-m pip install` to the interpreter words and passes `--target` with the work directory. `fill` relies on it twice: first for the pinned distro and exporter, and then for the instrumentations that the bootstrap lists. Both calls therefore assume that the interpreter can import pip.

That assumption does not hold for uv, which creates virtual environments without pip unless it is asked to seed them. An interpreter in such an environment runs application code normally, but `-m pip` exits at once because the module does not exist. The result is not ok, so `pip` throws the refusal that ends in "Try again." Trying again changes nothing, because the environment still has no pip.

Take `python` as `["/srv/app/.venv/bin/python"]` in an environment made by uv. Under the present lines the only command is `/srv/app/.venv/bin/python -m pip install --disable-pip-version-check --no-input --target <work>` followed by the two pins. It fails, and the install is refused. Under the new lines the same command fails first, then a short probe prints `no-pip:/srv/app/.venv/bin/python`, and then `uv pip install --python /srv/app/.venv/bin/python --target <work>` runs with the same two pins.

I considered running `ensurepip` in the interpreter, which would make the existing command work. However, it would write pip into the user's own environment, while everything here goes into a separate target directory so that the project stays untouched. Using some other Python's pip is no better, since it could pick packages for the wrong minor version. `uv pip install` accepts `--python`, `--target` and `--upgrade`, so it can do the same job for the right interpreter without touching the environment. It is also the tool most likely to be present where pip is absent.

The next question is when to check for pip. A check before every install would cost an extra process for all the Pythons that already work. I prefer to run pip first and ask about it only after a failure. On success `pip` returns straight away, and the command is word for word the one used now: the two pip-only flags, then `--target`, then `--upgrade` when requested, then the packages. Anyone whose Python has pip sees no difference on that path.

After a failure I need to know whether pip is missing or whether it ran and failed. Searching the output for the words "No module named pip" would depend on error output being captured and on its exact wording. Instead, `withoutPip` asks the interpreter directly through `importlib.util.find_spec`. The probe prints a line only when pip is absent, and that line starts with a fixed prefix, so other output from a wrapper or a startup hook is not mistaken for an answer. If the probe itself fails or prints no such line, the result is null.

A null result leads to the existing refusal, built from the original pip output. Suppose pip is present but the network is down. Today the user gets "Tracing could not be installed for this Python app. Try again.", and that remains right, because a retry can help. Under the new lines the probe runs, finds pip, prints nothing, and the same refusal is thrown with the same text. The only extra cost is one short process after an install that has already failed.

The probe prints `sys.executable` for a reason. The interpreter is a list of words, and it can be something like `["uv", "run", "python"]`, which cannot be handed to `--python` as one value. The path reported by the running interpreter is a single value, and it names the Python that would have run pip. For that list the probe resolves to the environment's own executable, and uv receives that path.

There is also the matter of which uv to run. A runner may start with a full path such as `/opt/tools/uv`, and the process that performs the install may not have that directory on its `PATH`. So `install` passes along the first word of the runner's command when its last path segment is `uv` or `uv.exe`, and plain `uv` otherwise. I look only at the first word, because a later argument such as `/data/uv` could be a data directory. This is why `fill` and `pip` each take one more parameter; both are private, so no other file has to change.

If uv fails too, the generic text would again hide the cause. The refusal on that path says that the runner's Python has no pip and that uv could not install for it either, and it tells the user to add pip or install uv. One thing still has to be checked: how `processes.run` reports a program that does not exist. It probably returns a result that is not ok, in which case this message appears. If it throws instead, that exception passes through unchanged.

The second install in `fill` follows the same route. It tries pip again and probes again before it reaches uv, which repeats two very short runs in an environment without pip. Remembering the answer between the two calls would need extra state for little gain. The pins are still passed together with the listed instrumentations, and `--upgrade` reaches uv just as it reaches pip. The check for `sitecustomize.py` afterwards is unaffected by which tool placed the files.

Tests with a fake `Processes` should pin four cases. When pip succeeds, no probe and no uv command should run. When pip fails and the probe prints the prefixed path, both installs should go to uv with that path, and the second should carry `--upgrade`. When pip fails and the probe prints nothing, the old refusal text should appear and uv should never be called. When uv fails as well, the new text should appear. One more case should use a runner whose first word is `/opt/tools/uv` and expect exactly that program to be run.

@@ -15,6 +15,9 @@
  *
  * It is installed into `python-<distro>-py<minor>`, one home per distro version
  * and Python minor version of the runner's interpreter.
+ *
+ * The packages are installed with that interpreter's own pip, or with uv when it
+ * has no pip, as in the environments uv creates.
  */
 internal class PythonInstrumenter(
     private val directory: Path,
@@ -74,7 +77,7 @@
                     // ones still missing.
                     if (!ready(home)) {
                         val python = interpreter(runner)
-                        InstallDirectory.make(home) { work -> fill(python, runner.cwd, work) }
+                        InstallDirectory.make(home) { work -> fill(python, uv(runner), runner.cwd, work) }
                     }
                 }
             }
@@ -166,14 +169,14 @@
      * Install the distro and the exporter into [work], then the instrumentations
      * the bootstrap lists for the libraries in use.
      */
-    private fun fill(python: List<String>, cwd: Path, work: Path) {
+    private fun fill(python: List<String>, uv: String, cwd: Path, work: Path) {
         val pins = listOf(
             "opentelemetry-distro==${versions.pythonDistro}",
             "opentelemetry-exporter-otlp-proto-http==${versions.pythonExporter}",
         )
         // The distro goes in first because the bootstrap below is imported from it, through
         // PYTHONPATH set to work.
-        pip(python, cwd, work, pins)
+        pip(python, uv, cwd, work, pins)
 
         // Lists the instrumentation packages for the libraries this project uses
         val listed = processes.run(
@@ -189,7 +192,7 @@
             .filter { REQUIREMENT.matches(it) }
         // The pins are passed again so that --upgrade cannot move the distro or the exporter off
         // their versions.
-        if (needed.isNotEmpty()) pip(python, cwd, work, pins + needed, upgrade = true)
+        if (needed.isNotEmpty()) pip(python, uv, cwd, work, pins + needed, upgrade = true)
 
         // A successful pip is not enough. This is the same file ready() checks, so a home without
         // it would never be used.
@@ -198,27 +201,73 @@
         }
     }
 
-    private fun pip(python: List<String>, cwd: Path, target: Path, packages: List<String>, upgrade: Boolean = false) {
+    /** Install [packages] into [target] with the pip of [python], or with [uv] when it has none. */
+    private fun pip(
+        python: List<String>,
+        uv: String,
+        cwd: Path,
+        target: Path,
+        packages: List<String>,
+        upgrade: Boolean = false,
+    ) {
+        // The arguments that pip and uv take in the same form.
+        val shared = listOf("--target", target.toString()) +
+            (if (upgrade) listOf("--upgrade") else emptyList()) + packages
         val out = processes.run(
-            python + listOf(
-                "-m", "pip", "install",
-                "--disable-pip-version-check", "--no-input",
-                "--target", target.toString(),
-            ) + (if (upgrade) listOf("--upgrade") else emptyList()) + packages,
+            python + listOf("-m", "pip", "install", "--disable-pip-version-check", "--no-input") + shared,
             cwd,
             emptyMap(),
             600,
         )
-        if (!out.ok) {
-            throw out.refusal(
+        if (out.ok) return
+        // Asked only after a failure, so a Python with a working pip runs nothing extra.
+        val executable = withoutPip(python, cwd)
+            ?: throw out.refusal(
                 "installing Python instrumentation",
                 "Tracing could not be installed for this Python app. Try again.",
             )
-        }
-    }
+        val other = processes.run(
+            listOf(uv, "pip", "install", "--python", executable) + shared,
+            cwd,
+            emptyMap(),
+            600,
+        )
+        if (!other.ok) {
+            throw other.refusal(
+                "installing Python instrumentation with uv",
+                "This runner's Python has no pip, and uv could not install for it either. " +
+                    "Add pip to that Python or install uv, then try again.",
+            )
+        }
+    }
+
+    /** The path of the [python] executable when it has no pip, else null. */
+    private fun withoutPip(python: List<String>, cwd: Path): String? {
+        val out = processes.run(python + listOf("-c", PIP_PROBE), cwd, emptyMap(), 60)
+        if (!out.ok) return null
+        return out.output.lines().map { it.trim() }
+            .lastOrNull { it.startsWith(NO_PIP) }
+            ?.removePrefix(NO_PIP)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The uv that the runner's command starts with, else the one on the `PATH`. */
+    private fun uv(runner: InstrumentedRunner): String =
+        runner.words.firstOrNull()
+            ?.takeIf { UV.matches(it.substringAfterLast('/').substringAfterLast('\\')) }
+            ?: "uv"
 
     private companion object {
         const val AUTO = "opentelemetry/instrumentation/auto_instrumentation"
+
+        /** Starts the line that [PIP_PROBE] prints, so that other output is not taken for it. */
+        const val NO_PIP = "no-pip:"
+
+        /** Prints the interpreter's path after [NO_PIP] when pip is missing, else nothing. */
+        const val PIP_PROBE =
+            "import importlib.util, sys; importlib.util.find_spec('pip') or print('$NO_PIP' + sys.executable)"
+        val UV = Regex("uv(\\.exe)?")
+
         /**
          * Matches python, python3, python3.12 and python.exe, but not python2 or pythonw.
          */
